The smart-savings panel in the transaction header only reacts when progress data arrives. If a later account detail has no smart-savings progress, or is not a deposit detail, the panel keeps showing the old amounts and bar. The panel should track the latest detail and disappear when progress goes away.

Today `bindAccountDetails` rebinds the header holder and then checks two things: `smartSavingsContainer` must exist and the detail must be an `AccountDetailDeposit`. If both hold and `getSmartSavingsProgress()` is non-null, it makes the container visible and fills the amount text, the progress bar and the two click listeners. There is no path that hides the container again. The only place it is set to `GONE` is the initial setup in `onViewCreated`.

The live data is observed for as long as the view lives, and the view model comes from the activity-scoped provider, so several details can arrive in sequence. Take an example. The first emission is a deposit detail whose progress has growth 50 and target 200, so the panel is shown with those amounts. The next emission is a deposit detail with null progress, so the panel stays visible with 50 of 200 and its click listeners still point at the old progress object. The same stale panel stays up if a non-deposit detail is pushed through the shared model. With the new behaviour, the first emission still shows the panel, and the second hides it.

I reset the panel at the top of the method. Right after rebinding the holder, a non-null container is set to `GONE`, and the existing branch sets it back to `VISIBLE` when progress is present. The alternative is to add an `else` branch to both the outer type check and the inner progress check. That means two hide paths and more nesting, while the reset keeps a single place where visibility is decided. Both visibility changes happen in the same call on the main thread, so nothing flickers when progress stays present. When there is no smart-savings container in the layout, the new check does nothing and the method behaves as before.

I also update two comments that no longer tell the whole story: the method's doc comment and the note in `onViewCreated` that says the container stays hidden until a detail with progress arrives. A test should emit a deposit detail with progress, then one without, and assert that the container ends up `GONE`. It should also assert that a detail with progress emitted after that shows the panel again.

@@ -256,7 +256,7 @@
 
         smartSavingsContainer = view.findViewById(R.id.smartSavingsContainer);
         // Hidden until bindAccountDetails receives a deposit detail that carries smart-savings
-        // progress.
+        // progress, and hidden again whenever a later detail lacks it.
         if (smartSavingsContainer != null) {
             smartSavingsContainer.setVisibility(View.GONE);
         }
@@ -345,11 +345,16 @@
 
     /**
      * Called for each value the view model's account detail live data emits. The header holder
-     * always rebinds, and the smart-savings panel is shown and filled only for deposit details
-     * that carry progress.
+     * always rebinds, and the smart-savings panel is shown and filled for deposit details that
+     * carry progress and hidden for any other detail, so it always reflects the latest emission.
      */
     public void bindAccountDetails(final AccountDetail accountDetail) {
         listHeaderViewHolder.bind(accountDetail);
+        if (smartSavingsContainer != null) {
+            // Hidden first so a detail without progress clears a panel filled for an earlier one;
+            // the branch below shows it again when progress is present.
+            smartSavingsContainer.setVisibility(View.GONE);
+        }
         if (smartSavingsContainer != null && accountDetail instanceof AccountDetailDeposit) {
             AccountDetailDeposit accountDetailDeposit = (AccountDetailDeposit) accountDetail;
             if(accountDetailDeposit.getSmartSavingsProgress() != null) {
